The reward order screen has more behaviour than the loyalty tests pin down. The submit button is meant to ignore a second tap within a second, but nothing checks that a quick double tap orders only once and spends coins only once. Nothing checks that the local email error goes away once the address is fixed, or that a rejected order leaves the success message hidden. Opening a reward's order screen is also buried in one test, so other tests cannot reuse it. Please cover these cases and make opening a named reward reusable.

Today the only test that exercises the reward order screen is rewardOrderShowsFieldErrorsAndReachesTheStandIn. It finds the tile of "Einkaufsgutschein 5 €" with withText and climbs parents until the direct child of the RecyclerView. It clicks that tile, takes the next activity and asserts that it is a LoyaltyRewardOrderActivity. Then it runs two submissions against the backend: one rejected with the literal error "invalid", and one that succeeds and costs 100 points.

The same test states one of the screen's rules only in a comment. Before the second submission it sleeps 1100 milliseconds because "the submit button ignores a second tap within a second". The test works around that rule and never checks it. If the throttle broke, a user who double-taps submit would place two orders and lose 200 points instead of 100. Nothing in the file would notice, because every submit here is a single tap. This rule is about coins being spent, and the file's whole method is to compare balance() before and after an action, so it is the most valuable gap to close.

The second gap is in the local email check. The test shows that "anna" produces R.string.email_invalid on the email wrapper as soon as the field loses focus. It never shows that the error goes away again. The later wait uses String.valueOf to treat a missing error as "null" and keeps waiting until the server's "invalid" arrives. That wording suggests the wrapper probably shows no error after "anna.b@example" has been typed. The file only relies on this in passing and never asserts it. A user who corrects an address and still sees the old red error would be stuck, so this deserves its own case. The comment on "anna" also claims no request is sent. A balance check around the local rejection can back that claim up from the backend's side.

The third, smaller gap is that the rejected submission only checks that the balance did not change. It does not check that the screen stayed in its form state. A screen that showed success_message and then the error would pass today. One assertFalse on the success message's visibility after the "invalid" wait closes that.

To write these cases without copying the tile walk three times, I want a helper that opens the order screen of a reward by its name. The file header already describes startScreen and overview as package-visible helpers for other tests, so the new helper fits best as a package-visible static beside them. I will call it openReward, taking the overview and the reward name. It returns the order activity typed as LoyaltyRewardOrderActivity and keeps the existing assertTrue about the activity's type inside. A caller that stores the result in an Activity variable, as the current test does, still compiles. I also add an assertTrue with a message when no tile shows the name. Today that case fails with a bare NullPointerException on tile.getParent(), which tells the reader nothing about which reward was missing. The header comment gets a sentence about the new helper so it stays true.

Filling the form is the other repeated piece. It is five lines: both email fields, forename, surname and the terms checkbox. A private fillOrder helper that types the same address into both email fields keeps each new test short. It uses only the existing type helper and the same CheckBox call. I keep it private because, unlike openReward, it only makes sense together with this file's field ids and type helper. The first submission in the existing test switches to fillOrder. The second submission keeps its two explicit email lines. Retyping the names there would not change the outcome, but nothing asks for it.

I considered testing the double tap inside the existing test by dropping the sleep. That would replace one deliberate check with another and blur what each part of the test proves. A separate test, aSecondSubmitTapWithinASecondOrdersTheRewardOnlyOnce, reads the baseline after the order screen opens, fills a valid form and taps submit twice in a row. It waits for success_message to become visible and then asserts the balance dropped by exactly 100. Both taps are synchronous performClick calls with no sleep between them, so they fall well inside the one-second window.

As an example, take a baseline of 250. Under the current code there is no such test, and a broken throttle that sends two orders would leave the backend at 50 with every test still passing. With the new test the expected value is 150. A double order would show up as 50 and fail the assertEquals. If the throttle works, the second tap does nothing and the balance reads 150 after the success message appears.

There is an edge case in the double-tap test. If the throttle were broken, the second request might still be in flight when balance() is read right after the first success appears. The test would then pass when it should fail. Since the network work probably runs off the main thread and the await polls until success shows, both requests have likely finished by then. Even so, the test can only miss a regression; it cannot fail while the throttle works. I accept that rather than add another sleep, which would slow every run.

The local check test, theLocalEmailErrorClearsOnceTheAddressIsCorrected, opens the same reward and first asserts that success_message is not visible, so the screen starts in its form state. It reads the balance, types "anna" and expects R.string.email_invalid. Then it types "anna.b@example.org" and expects getError() to return null. Finally it checks that the balance has not moved, because the local rejection must not have reached the server. With "anna" the wrapper's error equals the email_invalid string. With "anna.b@example.org" I expect null. If the screen instead kept the old message, assertEquals would fail and show the stale text. I use assertEquals with null rather than a new assertNull import, which keeps the import list as it is.

What stays the same: the existing test still sends "anna", then "anna.b@example", then "anna.b@example.org". It still waits for "invalid", still checks before against balance() after the rejection and before minus 100 after success, and still sleeps 1100 milliseconds before the second tap. It gains one check and loses none. overview(), startScreen(), balance(), withText, type and error keep their signatures and behaviour.

Each new test spends at most one order of 100 points. The setUp calls Screens.backend() before every test, which probably gives each test a fresh backend, so running them in any order should not run the balance dry. Because every check compares against a baseline read in the same test, none depends on the starting balance, as the header promises.

The new tests should pin down three things: one quick double tap costs exactly the listed 100 points, the local email error clears once a locally valid address is typed, and a rejected submission shows no success message. The helper openReward should make it a one-line step for later tests to open any reward tile shown on the overview pager by its name.

@@ -2,7 +2,8 @@
  * Drives the loyalty screens under Robolectric against the backend set up before each test. It
  * checks results on screen and also by reading the coin balance straight from the backend over
  * HTTP. The static helpers startScreen and overview walk from the GDPR screen to the start screen
- * and then to the loyalty overview, waiting each time for data to arrive. They are
+ * and then to the loyalty overview, waiting each time for data to arrive, and openReward goes on
+ * from the overview to the order screen of a reward named on its tile. They are
  * package-visible, so other tests can build on them. Tests that spend or earn coins compare
  * balance() before and after the action, so they do not depend on the starting balance.
  */
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Opens the order screen of the reward whose tile on the overview pager shows the given name.
+     * The click goes to the tile itself, the pager list's direct child holding the name, which is
+     * where a user would tap.
+     */
+    static LoyaltyRewardOrderActivity openReward(LoyaltyOverviewActivity overview, String name) {
+        View tile = withText(overview.findViewById(R.id.loyalty_overview_pager), name);
+        assertTrue("no reward tile shows " + name, tile != null);
+        while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
+        tile.performClick();
+        Activity order = Screens.next(overview);
+        assertTrue(order instanceof LoyaltyRewardOrderActivity);
+        return (LoyaltyRewardOrderActivity) order;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first TextView (buttons included, as TextView
      * subclasses) whose whole text equals the given text, or null if none does.
      */
@@ -122,6 +138,18 @@
         return ((TextInputLayout) activity.findViewById(wrapperId)).getError();
     }
 
+    /**
+     * Fills the order form with the same address in both email fields, the given names and a
+     * ticked terms box, each field losing focus as if the user moved on.
+     */
+    private static void fillOrder(Activity order, String email, String forename, String surname) {
+        type(order, R.id.email, email);
+        type(order, R.id.email_confirmation, email);
+        type(order, R.id.forename, forename);
+        type(order, R.id.surname, surname);
+        order.<android.widget.CheckBox>findViewById(R.id.tos_confirmation).setChecked(true);
+    }
+
     @Test
     public void overviewShowsTheStandInsPointsRewardsAndChallenges() throws Exception {
         LoyaltyOverviewActivity overview = overview();
@@ -138,11 +166,7 @@
     @Test
     public void rewardOrderShowsFieldErrorsAndReachesTheStandIn() throws Exception {
         LoyaltyOverviewActivity overview = overview();
-        View tile = withText(overview.findViewById(R.id.loyalty_overview_pager), "Einkaufsgutschein 5 €");
-        while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
-        tile.performClick();
-        Activity order = Screens.next(overview);
-        assertTrue(order instanceof LoyaltyRewardOrderActivity);
+        Activity order = openReward(overview, "Einkaufsgutschein 5 €");
         // Read only after the order screen is open, so it is the baseline for both submissions
         // below.
         int before = balance();
@@ -152,18 +176,16 @@
         // no request sent.
         assertEquals(order.getString(R.string.email_invalid), error(order, R.id.email_wrapper));
 
-        type(order, R.id.email, "anna.b@example");
-        type(order, R.id.email_confirmation, "anna.b@example");
-        type(order, R.id.forename, "Anna");
-        type(order, R.id.surname, "Berg");
-        order.<android.widget.CheckBox>findViewById(R.id.tos_confirmation).setChecked(true);
+        fillOrder(order, "anna.b@example", "Anna", "Berg");
         order.findViewById(R.id.submit).performClick();
         // This address passes the local check but is then rejected with the literal error
         // "invalid"; String.valueOf turns a missing error into "null", so the wait keeps going
         // until the error arrives.
         Screens.await(() -> "invalid".equals(String.valueOf(error(order, R.id.email_wrapper))));
-        // The rejected order must not have spent any coins.
+        // The rejected order must not have spent any coins, nor left the form for the success
+        // message.
         assertEquals(before, balance());
+        assertFalse(order.findViewById(R.id.success_message).getVisibility() == View.VISIBLE);
 
         type(order, R.id.email, "anna.b@example.org");
         type(order, R.id.email_confirmation, "anna.b@example.org");
@@ -172,6 +194,41 @@
         Screens.await(() -> order.findViewById(R.id.success_message).getVisibility() == View.VISIBLE);
         // A successful order costs exactly the 100 points listed for this reward on the overview.
         assertEquals(before - 100, balance());
+    }
+
+    @Test
+    public void aSecondSubmitTapWithinASecondOrdersTheRewardOnlyOnce() throws Exception {
+        LoyaltyOverviewActivity overview = overview();
+        Activity order = openReward(overview, "Einkaufsgutschein 5 €");
+        // Read only after the order screen is open, as in the test above.
+        int before = balance();
+
+        fillOrder(order, "anna.b@example.org", "Anna", "Berg");
+        // Both taps fall well inside the second in which the submit button ignores further taps,
+        // so only the first may reach the backend.
+        order.findViewById(R.id.submit).performClick();
+        order.findViewById(R.id.submit).performClick();
+        Screens.await(() -> order.findViewById(R.id.success_message).getVisibility() == View.VISIBLE);
+        // One order's 100 points, not two.
+        assertEquals(before - 100, balance());
+    }
+
+    @Test
+    public void theLocalEmailErrorClearsOnceTheAddressIsCorrected() throws Exception {
+        LoyaltyOverviewActivity overview = overview();
+        Activity order = openReward(overview, "Einkaufsgutschein 5 €");
+        // The screen opens on the form, not on the success message.
+        assertFalse(order.findViewById(R.id.success_message).getVisibility() == View.VISIBLE);
+        int before = balance();
+
+        type(order, R.id.email, "anna");
+        assertEquals(order.getString(R.string.email_invalid), error(order, R.id.email_wrapper));
+        // Leaving the field with an address that passes the local check takes the error away
+        // again, before anything is submitted.
+        type(order, R.id.email, "anna.b@example.org");
+        assertEquals(null, error(order, R.id.email_wrapper));
+        // The local check alone sends nothing, so no coins have moved.
+        assertEquals(before, balance());
     }
 
     @Test
